State listeners hear about the waiting room, picture-in-picture and advanced control, but nothing tells them when screen sharing changes hands, a live broadcast starts or stops, or the camera limit is reached or lifted, so screens must poll. Picture-in-picture can also end silently when a meeting group goes away. An event names only its kind, never what changed.

Announce these transitions too, once per real change, and let every announcement made by the conference state carry the value before and after. Existing announcements, including repeated picture-in-picture ones, must keep arriving as today.

The conference state already has a channel for telling the rest of the program that something moved: a StateType wrapped in a StateChangeEvent and handed to each registered StateChangeListener. Today StateType has three constants, WaitingRoom, Pip and AdvancedControl. The setters for the sharing uid, the live info and the camera limit only assign a field, so whoever shows those things has to ask again and again, or be wired to whatever code called the setter.

Picture-in-picture has a subtler gap. setMeetingGroup announces Pip only if the new group is non-null and has a non-null pipStatus, and its own comment says that any other group is stored silently. Yet isPipEnabled probably weighs the group against the local pip status, so replacing a group can change its answer without a word. The one case where a listener most needs to hear, the group disappearing, is the one that is skipped.

The third weakness is the event itself. It has an extras map, but notifyStateChanged sets only stateType, so extras is null in every event sent that way. A Pip listener cannot tell a real switch from a repeat, because setPipStatus announces on every call even when the value is the same. For advanced control it learns that a newer model was stored, but not which version it replaced.

What should count as a change is the answer that the getters give, not the raw field that was written. A write to the local sharing uid may have no visible effect while a group supplies its own uid, and a new group may change the sharer without anybody touching the local field. If each setter compared its own argument with its own field, the first case would produce a false announcement and the second would produce none.

So I take a small snapshot of the four derived answers, isPipEnabled, getScreenSharingUid, isLive and isCameraRestricted, before a setter stores its value, and another one after. Any answer that differs is announced. This follows a habit the class already has: in updateModels the old and new control settings are compared through isAnyEnabled, and listeners are told only about the difference. The getters remain the single place that knows how group and local values combine.

I considered remembering the last announced values in fields instead. That would also notice a model that was modified in place and then set again, which a snapshot misses because the old reading already sees the modified object. But it would announce a change made elsewhere at the moment of some unrelated setter call, and it adds state that has to be kept right. The snapshot is easier to reason about. Code that writes the public fields directly still bypasses the announcements, just as it does now, and it is worth checking separately whether anyone relies on that.

Take a conference whose group has pipStatus 1 and whose local status is unset, and call setMeetingGroup(null). Under the present condition, meetingGroup != null is false and nothing is sent. With the snapshots, pip reads true before and, assuming isPipEnabled falls back to the unset local status, false after, so one Pip event goes out with "true" as the old value and "false" as the new one. If the same group also carried a sharer, a ScreenSharing event follows it.

Now the control info. With version 5 held and version 6 pushed, listeners get an AdvancedControl event today whose extras are null. They will get the same event with "5" and "6" in it. The old version has to be read inside the synchronized block, next to the store, since otherwise a racing push could slip between the reading and the replacement. The event is still sent after the lock is released. On the very first push there is no old version, so that entry is simply absent.

Sharing needs one decision about emptiness. A null uid and an empty one both mean that nobody is sharing, so the snapshot turns both into null. Without a group, setScreenSharingUid("u1") then gives one ScreenSharing event with only a new value, a second identical call gives none, and a following call with "" gives an event with only the old value "u1". Moving from null to "" says nothing, which is right because no screen has anything to redraw.

Existing Pip behaviour has to survive. setPipStatus must still announce each call, and setMeetingGroup must still announce any group with a pipStatus, changed or not, because a listener may be using the repeat as a refresh. I pass the type that must always go out into the comparison step, so such a call yields exactly one Pip event rather than one for the rule and another for the difference. The event can say whether its values differ, for listeners that want to ignore repeats.

All fields are stored and the second snapshot is complete before the first event leaves. That matters for a group that changes both pip and sharing: the Pip listener can already ask for the sharer and get the new answer. It also matters when a callback calls another setter, because the outer loop keeps working from values it has already read. The sharing time is set through its own method, though, so a ScreenSharing listener should not assume that the time has been updated by then.

One event object goes to every listener in a round, so the extras map is wrapped read-only; otherwise one listener could alter what the next one sees. The public notifyStateChanged(StateType) stays as it is for outside callers and still leaves extras null, because it has no values to give. An event without extras counts as changed, since nothing in it says otherwise.

Listeners already registered will now also receive the three new types. PipStatusService is one such listener, and it reads the event's type on arrival, so it is probably unaffected; any listener that acts without looking at the type would need checking. I put the new constants after the existing ones so that the ordinals of the old ones do not move.

Tests should pin the repeat rule for setPipStatus, the group with and without pipStatus, the loss of a group, and the single event when the rule and the difference coincide. For sharing they should cover the same uid twice, null against empty, and a local write hidden behind a non-empty group. For live and the camera limit, one flip each way plus a repeat is enough. Finally, an accepted control push should show both versions, a stale one should send nothing, and the extras map should refuse modification.

@@ -5,8 +5,9 @@
  * call derives them afresh from confInfo and userSetting through ControlSettingHelper.
  * updateModels swaps those two models and tells every ConfInfoListener about each control whose
  * enabled state flipped. updateControlInfo accepts only a newer version, under lock. Waiting-room,
- * picture-in-picture and advanced-control changes reach StateChangeListeners as StateChangeEvents,
- * and the conference-kind checks combine confType with bizType strings.
+ * picture-in-picture, screen-sharing, live, camera-limit and advanced-control changes reach
+ * StateChangeListeners as StateChangeEvents that carry the value before and after, and the
+ * conference-kind checks combine confType with bizType strings.
  */
 package com.alibaba.android.mozisdk.conf;
 
@@ -210,6 +211,7 @@
             return false;
         }
 
+        String oldVersion;
         // The version test and the store share one lock, so two racing pushes cannot leave the
         // older one stored after the newer.
         synchronized (lock) {
@@ -219,6 +221,8 @@
                 return false;
             }
 
+            // Read under the same lock, so the event names the version that was really replaced.
+            oldVersion = this.controlInfo == null ? null : String.valueOf(this.controlInfo.version);
             this.controlInfo = controlInfo;
         }
         // Logging and notification happen after the lock is released, so listener code never runs
@@ -226,7 +230,7 @@
         DDLog.error(TAG, "updateControlInfo, status: " + controlInfo.status +
                 ", version: " + controlInfo.version);
 
-        notifyStateChanged(StateType.AdvancedControl);
+        notifyValueChanged(StateType.AdvancedControl, oldVersion, String.valueOf(controlInfo.version));
         return true;
     }
 
@@ -274,8 +278,14 @@
         return liveInfo;
     }
 
+    /**
+     * Announces StateType.Live when the new info changes the answer of isLive; other differences
+     * between the old and the new info are stored silently.
+     */
     public void setLiveInfo(MoziConfLiveInfoModel liveInfo) {
+        ObservedState before = new ObservedState(this);
         this.liveInfo = liveInfo;
+        announceChanges(before, null);
     }
 
     /**
@@ -541,22 +551,25 @@
     }
 
     /**
-     * Announces StateType.Pip only when the new group carries a pipStatus; a null group, or one
-     * without pipStatus, is stored silently.
+     * Announces StateType.Pip whenever the new group carries a pipStatus, changed or not. A null
+     * group, or one without pipStatus, is announced only when storing it flips the answer of
+     * isPipEnabled. StateType.ScreenSharing follows when the group changes who is sharing.
      */
     public void setMeetingGroup(MoziMeetingGroupModel meetingGroup) {
+        ObservedState before = new ObservedState(this);
         this.meetingGroup = meetingGroup;
-        if (meetingGroup != null && meetingGroup.pipStatus != null) {
-            notifyStateChanged(StateType.Pip);
-        }
-    }
-
-    /**
-     * Announces StateType.Pip on every call, even when the value is unchanged.
+        boolean carriesPipStatus = meetingGroup != null && meetingGroup.pipStatus != null;
+        announceChanges(before, carriesPipStatus ? StateType.Pip : null);
+    }
+
+    /**
+     * Announces StateType.Pip on every call, even when the value is unchanged; the event's
+     * isValueChanged tells a real switch from a repeat.
      */
     public void setPipStatus(Integer pipStatus) {
+        ObservedState before = new ObservedState(this);
         this.pipStatus = pipStatus;
-        notifyStateChanged(StateType.Pip);
+        announceChanges(before, StateType.Pip);
     }
 
     public MoziConfUserModel getConfUser() {
@@ -595,8 +608,14 @@
         return screenSharingUid;
     }
 
+    /**
+     * Announces StateType.ScreenSharing when the answer of getScreenSharingUid changes. While a
+     * non-empty meeting group supplies the uid, the local one is stored without an announcement.
+     */
     public void setScreenSharingUid(String screenSharingUid) {
+        ObservedState before = new ObservedState(this);
         this.screenSharingUid = screenSharingUid;
+        announceChanges(before, null);
     }
 
     public void setLocalSharingTime(long screenSharingTime) {
@@ -702,7 +721,7 @@
      */
     public List<IConfSession.ConfInfoListener> listeners = new ArrayList<>();
     /**
-     * Copy-on-write, so notifyStateChanged iterates a snapshot and a listener may add or remove
+     * Copy-on-write, so dispatchStateChanged iterates a snapshot and a listener may add or remove
      * listeners from inside its callback.
      */
     public final List<StateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
@@ -764,7 +783,9 @@
                 }
 
                 if (entry.getKey() == ControlType.WaitingRoom) {
-                    notifyStateChanged(StateType.WaitingRoom);
+                    notifyValueChanged(StateType.WaitingRoom,
+                            String.valueOf(oldValue.isAnyEnabled()),
+                            String.valueOf(newValue.isAnyEnabled()));
                 }
             }
         }
@@ -782,10 +803,53 @@
         this.controlInfo = controlInfo;
     }
 
+    /**
+     * Announces the type alone, for a caller that knows of a change but holds no values for it;
+     * the event's extras stay null.
+     */
     public final void notifyStateChanged(StateType type) {
-        // A fresh event per call, carrying only the type; extras stay null.
+        dispatchStateChanged(type, null);
+    }
+
+    /**
+     * Announces the type together with its value before and after. A null value means that there
+     * is none on that side, and its key is left out of the extras.
+     */
+    private void notifyValueChanged(StateType type, String oldValue, String newValue) {
+        Map<String, String> extras = new HashMap<>();
+        if (oldValue != null) {
+            extras.put(StateChangeEvent.EXTRA_OLD_VALUE, oldValue);
+        }
+        if (newValue != null) {
+            extras.put(StateChangeEvent.EXTRA_NEW_VALUE, newValue);
+        }
+        // All listeners of one round share the event, so none may alter what the next one sees.
+        dispatchStateChanged(type, Collections.unmodifiableMap(extras));
+    }
+
+    /**
+     * Compares the state read before a setter stored its value with the state now, and announces
+     * each type whose value differs. alwaysAnnounced, when not null, is announced even if its
+     * value is the same, and still only once.
+     */
+    private void announceChanges(ObservedState before, StateType alwaysAnnounced) {
+        // Read completely before the first event leaves, so a listener that calls another setter
+        // from its callback does not disturb the values of the events still to come.
+        ObservedState after = new ObservedState(this);
+        for (StateType type : ObservedState.TYPES) {
+            String oldValue = before.valueFor(type);
+            String newValue = after.valueFor(type);
+            if (type == alwaysAnnounced || !TextUtils.equals(oldValue, newValue)) {
+                notifyValueChanged(type, oldValue, newValue);
+            }
+        }
+    }
+
+    private void dispatchStateChanged(StateType type, Map<String, String> extras) {
+        // A fresh event per call.
         StateChangeEvent event = new StateChangeEvent();
         event.stateType = type;
+        event.extras = extras;
         for (StateChangeListener listener : stateListeners) {
             listener.onStateChanged(event);
         }
@@ -967,8 +1031,14 @@
         this.onScreenSharingParticipantId = participantId;
     }
 
+    /**
+     * Announces StateType.CameraLimit when the limit is reached or lifted; a repeated value is
+     * silent.
+     */
     public void setCameraOpenNumUpperLimited(boolean limited) {
+        ObservedState before = new ObservedState(this);
         this.cameraOpenNumUpperLimited = limited;
+        announceChanges(before, null);
     }
 
     public void setWaitingList(List<KeyValue> waitingList) {
@@ -985,8 +1055,18 @@
 
     public static class StateChangeEvent {
         /**
-         * notifyStateChanged never fills this map, so a listener sees null unless other code sets
-         * it.
+         * Extras key of the value before the change; absent when there was none.
+         */
+        public static final String EXTRA_OLD_VALUE = "oldValue";
+        /**
+         * Extras key of the value after the change; absent when there is none.
+         */
+        public static final String EXTRA_NEW_VALUE = "newValue";
+
+        /**
+         * Read-only, with the values before and after under the two keys above; StateType says what
+         * the value of each type is. Null when the event was sent through notifyStateChanged, which
+         * knows only the type.
          */
         public Map<String, String> extras;
         public StateType stateType;
@@ -998,12 +1078,94 @@
         public StateType getStateType() {
             return stateType;
         }
-    }
-
+
+        /**
+         * The value before the change, or null when there was none or the event carries no values.
+         */
+        public String getOldValue() {
+            return extras == null ? null : extras.get(EXTRA_OLD_VALUE);
+        }
+
+        /**
+         * The value after the change, or null when there is none or the event carries no values.
+         */
+        public String getNewValue() {
+            return extras == null ? null : extras.get(EXTRA_NEW_VALUE);
+        }
+
+        /**
+         * False only for a repeat, whose values before and after are the same. An event without
+         * values counts as changed, because nothing in it says otherwise.
+         */
+        public boolean isValueChanged() {
+            return extras == null || !TextUtils.equals(getOldValue(), getNewValue());
+        }
+    }
+
+    /**
+     * The kinds of change a StateChangeListener hears about, each with the value its events carry.
+     */
     public enum StateType {
+        /** "true" while the waiting room is on, otherwise "false". */
         WaitingRoom,
+        /** "true" while isPipEnabled holds, otherwise "false"; may be announced unchanged. */
         Pip,
-        AdvancedControl
+        /** The version of the control info; no old value on the first push. */
+        AdvancedControl,
+        /** The uid of the member sharing the screen; no value while nobody shares. */
+        ScreenSharing,
+        /** "true" while isLive holds, otherwise "false". */
+        Live,
+        /** "true" while isCameraRestricted holds, otherwise "false". */
+        CameraLimit
+    }
+
+    /**
+     * The derived answers that setters can change, read together at one moment. It goes through the
+     * getters rather than the fields, so a local value hidden behind the meeting group's does not
+     * count as a change.
+     */
+    private static final class ObservedState {
+        /** The types compared by announceChanges, in the order they are announced. */
+        static final StateType[] TYPES = {
+                StateType.Pip,
+                StateType.ScreenSharing,
+                StateType.Live,
+                StateType.CameraLimit
+        };
+
+        final boolean pipEnabled;
+        final String screenSharingUid;
+        final boolean live;
+        final boolean cameraRestricted;
+
+        ObservedState(ConfInfo info) {
+            pipEnabled = info.isPipEnabled();
+            // Null and "" both mean that nobody is sharing, so going from one to the other is no
+            // change.
+            String sharingUid = info.getScreenSharingUid();
+            screenSharingUid = TextUtils.isEmpty(sharingUid) ? null : sharingUid;
+            live = info.isLive();
+            cameraRestricted = info.isCameraRestricted();
+        }
+
+        /**
+         * The value as an event carries it; null for a type that is not observed here.
+         */
+        String valueFor(StateType type) {
+            switch (type) {
+                case Pip:
+                    return String.valueOf(pipEnabled);
+                case ScreenSharing:
+                    return screenSharingUid;
+                case Live:
+                    return String.valueOf(live);
+                case CameraLimit:
+                    return String.valueOf(cameraRestricted);
+                default:
+                    return null;
+            }
+        }
     }
 
     public interface StateChangeListener {
